The weekday grid for recurring meetings always opens with Sunday in its first cell. Many users have calendars that start on Monday or Saturday, so the order looks wrong to them and a wrong day is easy to tap. Let the code that owns the grid choose which weekday comes first, at any time, with the grid redrawn to match. Whatever the order, the current selection, the day numbers passed in and the sorted numbers reported must keep their meaning, with 0 as Sunday. Sunday stays the default, month grids are unaffected, and a value that is not a weekday is refused.

The week grid has one fixed order because the position of a cell and the day it stands for are the same number everywhere. Binding picks the label with position + 1 from getShortWeekdays, so position 0 can only show Sunday's short name. The checked state asks whether selectedDates contains the position, and the toggle adds or removes that same position. Nothing in between could express a week that begins on another day.

That shortcut is harmless while Sunday comes first, but it means two ideas share one integer. One is where a cell sits on screen. The other is which day it means to the rest of the program, and the class comment pins that down as 0 for Sunday, or 0 for the 1st in a month. A configurable first day needs these two separated, and the separation has to reach labels, checked state and selection together.

The tempting small change is to rotate only the label. With a Monday start, position 0 would read Monday, but a tap on it would still put 0 in the list, and 0 means Sunday to whoever receives the string. The grid would look right and schedule the wrong day, which is worse than the awkward order we have now. So the label must never move without the number behind it.

The other route is to keep positions in selectedDates and translate at the boundaries, on the way in through setSelectedDates and on the way out to the listener. I don't like that: the stored list would change meaning whenever the first day changes, so changing it would require rewriting the selection. The list is also a public field, so other code may read it directly and expect Sunday to be 0. Keeping dates in the list and translating only at the cell avoids both problems.

So I add a firstDayOfWeek field that starts as Calendar.SUNDAY, a setter for it, and one private helper, dateAt, that turns a position into its date. For a month grid the helper returns the position untouched. For a week grid it adds the distance of the first day from Sunday and takes the remainder by 7. Binding and the toggle both go through it, so what a cell shows and what a tap on it means come from the same calculation.

Take a week grid with Monday first and Monday already selected, so the list holds 1. Today position 0 reads Sunday and is unchecked, while position 1 reads Monday and is checked. With the new lines position 0 gives (0 + 2 - 1) % 7, which is 1: the label comes from slot 2, Monday, and the cell is checked. Tapping position 6 gives (6 + 2 - 1) % 7, which is 0, so Sunday joins the list and the listener hears "0,1". Under the present lines a tap on position 6 stores 6, which is Saturday.

With the default the arithmetic collapses: position + 1 - 1 is the position, and the remainder leaves 0 to 6 as they are. CycleConfCustomSetting builds the adapter from a context, a week flag and null, then hands it a selection through setSelectedDates and listens through onDatesParsed. It never mentions a first day, so it keeps getting a Sunday-first grid and the same strings. It will probably want to pass the locale's first day later, but that is a choice for the screen, and deriving it inside the adapter would silently reorder grids for people who never asked.

I express the first day with the Calendar weekday constants rather than the zero-based dates. Platform code already speaks that language, and Calendar's getFirstDayOfWeek returns exactly such a value, so a caller can pass it straight through. The cost is that the setter's argument counts from 1 while dates count from 0. An off-by-one is therefore easy to make, and passing 0 for Sunday is the likeliest slip. The setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, so that slip fails at the call and does not feed a negative offset into the label lookup. A mistaken 1 for Monday can't be caught, because 1 is a legal value, so the parameter's documentation has to name the constants.

Changing the order moves every label and every check mark, so the setter needs a full redraw and not a single cell's. It skips that when the value is unchanged or when the grid shows a month, since no cell would look different in either case. A tap landing between the redraw request and the next layout is covered already: the position is read at click time, and the toggle ignores NO_POSITION. The setter doesn't notify the listener, because the selection hasn't changed. That matches how setSelectedDates is described.

In the toggle, the translated date replaces the position for the membership test, the removal and the addition. The removal still has to box its argument, since a plain int would remove by index. The redraw at the end keeps using the position, because notifyItemChanged speaks about cells. Mixing these up is the most likely mistake here, so I give the date its own clearly named local. The sort stays as it is and so orders by date: a Monday-first week with Monday and Sunday chosen reports Sunday's 0 first, even though Sunday is the last cell. Consumers of that string rely on its numbers, not on screen order, so this is what I want.

Several comments would become untrue if I left them. The file header says the list holds zero-based positions, the class comment says the listener hears selected positions, and the binding comment says position 0 shows Sunday. All three should speak of dates, and the sorting comment should make clear that the order is by date.

A test should pin down the default first, with toggles at 5 and then 2 on a week grid still reporting "2,5". Then, with Monday first, toggling position 0 should report "1" and toggling position 6 should make it "0,1". Changing the first day while something is selected should leave selectedDates equal and the listener silent. A month grid given a Monday start should still treat position 0 as date 0, and the values 0 and 8 should both be refused.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView grid of day cells whose checked state mirrors selectedDates, the adapter's
- * only selection state, which holds zero-based positions. Binding reads that list. A tap goes
+ * only selection state, which holds zero-based dates: 0 is Sunday or the 1st. A date is not always
+ * the position of its cell, because firstDayOfWeek decides which weekday comes first in a week
+ * grid. dateAt turns a position into its date, and both binding and toggle rely on it. A tap goes
  * through toggle, which edits and sorts the list, redraws the one cell and reports the result to
  * the listener. setSelectedDates replaces the list wholesale and redraws every cell without
- * notifying the listener.
+ * notifying the listener. setFirstDayOfWeek redraws a week grid in its new order and leaves the
+ * list alone.
  */
 package client.core.conf.view.adapter;
 
@@ -19,14 +22,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The days a recurring meeting may fall on: the seven weekdays (0 = Sunday) or the 31 days of a
- * month (0 = the 1st). Tapping a cell toggles it; the listener hears the selected positions as a
- * sorted comma-separated list.
+ * month (0 = the 1st). Tapping a cell toggles it; the listener hears the selected dates as a
+ * sorted comma-separated list. A week grid starts on Sunday unless another first day is set, and
+ * the numbers keep their meaning whichever weekday comes first.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     /**
@@ -40,6 +45,11 @@
     public final boolean isWeek;
     public final List<Integer> selectedDates = new ArrayList<>();
     public DateListener dateListener;
+    /**
+     * The weekday in the first cell of a week grid, as a Calendar constant. Change it through
+     * setFirstDayOfWeek, which also redraws the grid.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
 
     public DateAdapter(Context context, boolean isWeek, List<Integer> selectedDates) {
         this.context = context;
@@ -53,6 +63,41 @@
 
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Chooses the weekday in the first cell of a week grid; the others follow in calendar order
+     * and wrap round. The selection and the numbers the listener hears do not depend on it. A
+     * month grid always starts at the 1st.
+     *
+     * @param firstDayOfWeek a weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (isWeek) {
+            // Every label and check mark moves to another cell.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the date that the cell at a position stands for: counted from Sunday in a week
+     * grid, from the 1st in a month grid, and from zero in both.
+     */
+    private int dateAt(int position) {
+        if (!isWeek) {
+            return position;
+        }
+        // The first cell lies firstDayOfWeek - SUNDAY days after Sunday. With Calendar.MONDAY,
+        // position 0 gives 1 (Monday) and position 6 wraps round to 0 (Sunday).
+        return (position + firstDayOfWeek - Calendar.SUNDAY) % 7;
     }
 
     public void setSelectedDates(List<Integer> dates) {
@@ -71,13 +116,13 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        // getShortWeekdays is indexed from 1 (Calendar.SUNDAY) with slot 0 empty, hence position +
-        // 1, so position 0 shows Sunday's short name. Month cells show position + 1, so position 0
-        // reads "1".
+        int date = dateAt(position);
+        // getShortWeekdays is indexed from 1 (Calendar.SUNDAY) with slot 0 empty, hence date + 1,
+        // so date 0 shows Sunday's short name. Month cells show date + 1, so date 0 reads "1".
         holder.text.setText(isWeek
-            ? DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[position + 1]
-            : String.valueOf(position + 1));
-        holder.text.setChecked(selectedDates.contains(position));
+            ? DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[date + 1]
+            : String.valueOf(date + 1));
+        holder.text.setChecked(selectedDates.contains(date));
         // The position is read at click time rather than captured at bind, so a cell that moved
         // since binding still toggles its current position.
         holder.text.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
@@ -89,16 +134,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (selectedDates.contains(position)) {
+        // The selection holds dates; only the redraw below is about the position.
+        int tappedDate = dateAt(position);
+        if (selectedDates.contains(tappedDate)) {
             // Boxing matters here: remove(int) would remove by index, while remove(Integer)
-            // removes the element equal to position.
-            selectedDates.remove(Integer.valueOf(position));
+            // removes the element equal to tappedDate.
+            selectedDates.remove(Integer.valueOf(tappedDate));
         } else {
-            selectedDates.add(position);
+            selectedDates.add(tappedDate);
         }
-        // Sorting keeps the reported string ascending whatever order the taps came in. For
-        // example, tapping 5 and then 2 reports "2,5", and clearing the last selection reports an
-        // empty string.
+        // Sorting keeps the reported string ascending by date, whatever order the taps came in and
+        // whichever weekday comes first. For example, tapping date 5 and then date 2 reports
+        // "2,5", and clearing the last selection reports an empty string.
         Collections.sort(selectedDates);
         notifyItemChanged(position);
         if (dateListener != null) {
